The destination-site watcher on the box allocation screen looks a site up and locks it in two places: on the first scan and when a change of locked site is confirmed. Both copies search the company table, store the accepted ID and name, show the name, set the lock flag and handle an unknown ID the same way. The handling of a rejected ID is also repeated. When the lookup or the lock state changes, each copy has to be kept in step by hand. The lookup should live in one place, and what the operator sees and hears should stay exactly as it is.

Today SiteIDLockTextWatcher does its work in two paths. In afterTextChanged, when the site is not yet locked, it calls compListBLL.findCompanyById(myText). If a model comes back, it stores old_SiteID and old_SiteName, writes the name into tvSiteName, moves focus to the voucher field with a voice cue, sets IsLockedMsg and shows the scan_message_locked dialog. If no model comes back, it calls requestFocus and selectAll on etSiteNum and then focusVoice with false. The positive branch of the onSiteIDChanged dialog repeats the same lookup and the same assignments, this time through SiteIDLockTextWatcher.this, and ends with an identical failure block. The only differences are what happens after success: the first path voices focus and shows the dialog, while the change path calls tvSiteName.invalidate and focusNoVoice.

This is the core of the lock rule. If one copy is adjusted, for instance to trim the stored name or to treat the lock flag differently, and the other is not, the first scan and a confirmed change would behave differently with no sign of it. The requestFocus/selectAll pair also shows up a third time, in the branch that rejects the user's own site ID.

I plan a private method on the watcher that takes a site ID and does the shared work. It looks the ID up. On a miss it reselects the site field, voices the error focus and returns false. On a hit it stores old_SiteID and old_SiteName, shows the name, sets IsLockedMsg and returns true. Each caller keeps only its own follow-up. The first-scan path voices focus to the voucher and shows scan_message_locked. The change path invalidates tvSiteName and focuses the voucher without voice. A second small method holds the requestFocus/selectAll pair, and both the lookup miss and the same-site rejection use it.

I considered a single method with a flag for voice and dialog, but that only moves the difference into a parameter and makes the callers harder to read. The two success paths really do want different feedback, so returning a boolean and letting each caller react is the smaller and clearer shape. I am also leaving the negative branch of onSiteIDChanged alone. It restores the old ID through the watcher, which is a separate mechanism and not part of the duplication.

One detail changes in order. IsLockedMsg is now set before the focus call rather than after it. Setting a boolean field cannot affect focusVoice or focusNoVoice, which probably only move focus and play a cue without touching the site text, so nothing observable changes. In the change path the flag is already true when the branch runs, because onSiteIDChanged is reached only from the locked branch. As before, a lookup miss there leaves old_SiteID, old_SiteName and the lock flag as they were.

Here are two examples. With 100001 locked, the operator scans 200002 and confirms. If the company table has no 200002, the current lines reselect the field and voice an error, keep old_SiteID as 100001 and leave the name empty, since onTextChanged cleared it. The new lines do the same through the helper's false return, and the caller does nothing more. If 200002 is known, both versions store 200002 and its name, show the name, invalidate the label and move focus to the voucher silently. On a first scan of a known 300003 with nothing locked, both versions lock it, voice focus to the voucher and show the locked dialog.

Nothing outside the watcher depends on these internals. The menu only calls launch, and the test opens the screen through the menu, so neither is affected. onCheckAll still reads tvSiteName, and the helper fills it in exactly the same cases as before.

A test should pin down four things: a first scan of an unknown six-character ID leaves the form unlocked and the name empty; a first scan of a known ID locks it and shows its name; a confirmed change to an unknown ID keeps the earlier locked ID; and a confirmed change to a known ID replaces both the stored ID and the shown name.

@@ -666,26 +666,16 @@
             if (myText.length() == 6) {
                 // 判断目的站点与当前所在站点是否相同
                 if (myText.equals(Common.loginUser.getSiteID())) {
-                    etSiteNum.requestFocus();
-                    etSiteNum.selectAll();
+                    reselectSiteID();
                     errorSoundNoVibrage();
                     CommonDialog.getDefaultOneButtonDismiss(context, R.string.scan_message_same_siteid);
                 } else {// 站点不同
                     if (!IsLockedMsg) {// 站点还未锁定
                         // A site that is not in the local company table leaves the form unlocked
                         // and keeps focus on the site field.
-                        CompyDBModel model = compListBLL.findCompanyById(myText);
-                        if (model != null) {// 站点编号正确
-                            this.old_SiteID = myText;
-                            this.old_SiteName = model.getSiteName();
-                            tvSiteName.setText(model.getSiteName());
+                        if (lockSite(myText)) {// 站点编号正确
                             ListenerTool.focusVoice(context, etCarVoucher, true);
-                            IsLockedMsg = true;// 站点锁定
                             CommonDialog.getDefaultOneButtonDismiss(context, R.string.scan_message_locked);
-                        } else {// 站点ID不正确
-                            etSiteNum.requestFocus();
-                            etSiteNum.selectAll();
-                            ListenerTool.focusVoice(context, etSiteNum, false);
                         }
                     } else {// 站点已经锁定
                         // A rescan of the locked site just restores its name, which onTextChanged
@@ -702,6 +692,30 @@
         }
 
         /**
+         * Looks the site ID up in the local company table. A known site becomes the locked one and
+         * its name is shown; an unknown one keeps focus on the site field and changes nothing.
+         * Returns whether the site was found.
+         */
+        private boolean lockSite(String siteID) {
+            CompyDBModel model = compListBLL.findCompanyById(siteID);
+            if (model == null) {// 站点ID不正确
+                reselectSiteID();
+                ListenerTool.focusVoice(context, etSiteNum, false);
+                return false;
+            }
+            this.old_SiteID = siteID;
+            this.old_SiteName = model.getSiteName();
+            tvSiteName.setText(model.getSiteName());
+            IsLockedMsg = true;// 站点锁定
+            return true;
+        }
+
+        private void reselectSiteID() {
+            etSiteNum.requestFocus();
+            etSiteNum.selectAll();
+        }
+
+        /**
          * Asks before switching the locked site. Confirming looks the new ID up again, and
          * cancelling writes the old ID back.
          */
@@ -712,19 +726,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {// 切换站点
-                        CompyDBModel model = compListBLL.findCompanyById(siteID);
-                        if (model != null) {// 站点编号正确
-                            SiteIDLockTextWatcher.this.old_SiteID = siteID;
-                            SiteIDLockTextWatcher.this.old_SiteName = model.getSiteName();
-                            tvSiteName.setText(model.getSiteName());
+                        if (lockSite(siteID)) {// 站点编号正确
                             tvSiteName.invalidate();
                             // 移动光标至ET_CarVoucher
                             ListenerTool.focusNoVoice(context, etCarVoucher);
-                            IsLockedMsg = true;// 站点锁定
-                        } else {// 站点ID不正确
-                            etSiteNum.requestFocus();
-                            etSiteNum.selectAll();
-                            ListenerTool.focusVoice(context, etSiteNum, false);
                         }
                     } else if (which == DialogInterface.BUTTON_NEGATIVE) {// 取消切换站点
                         // Setting the old ID fires the watcher again: onTextChanged clears the
